When sharing a search result, a screenshot that cannot be written completely, for example because storage is full, is still treated as a good image as long as the file holds some bytes, so a broken picture can be uploaded. Failed attempts can also leave temporary PNG files in the cache directory, and a failed draw keeps the full-size bitmap alive longer than needed. An incomplete screenshot should count as a failed capture, and every failure along the way should clean up what it created. Successful shares, error texts and callback order must stay the same.

The weak point is how the screenshot is saved. The present code opens a `FileOutputStream`, calls `bitmap.compress`, flushes and closes the stream, and then accepts the file if it exists and its length is above zero. The Boolean that `compress` returns is ignored, and the comment there says so, adding that the size check is what detects a failed write. That check only catches a write that produced nothing at all.

`Bitmap.compress` returns true only if the image was completely written to the stream. When the disk fills up halfway, the bytes written earlier remain in the file, so its length is positive although the PNG is truncated. Take a crop whose PNG needs 300000 bytes on a device with room for 40960. `compress` returns false, `tempFile.length()` is 40960, and the present condition is true, so the path of a broken image is handed on for upload.

With the new lines, the same input sets `compressed` to false, so `saved` stays false, the `finally` block deletes the 40960-byte file and the function takes its null branch. When all 300000 bytes fit, `compressed` is true and the length is 300000, so `saved` becomes true and the same absolute path comes back as today. The length check stays as a second condition. I can drop the separate `exists()` call, because `File.length()` returns 0 for a missing file.

The second gap in the same place is the exception path. If `compress` throws, `fos.close()` is never reached, and the file made by `createTempFile` stays in the cache directory. Wrapping the stream in `use` closes it in every case. The `finally` block deletes the file whenever `saved` is not true, and it does not swallow the exception, which still travels to the handler that receives it now. The explicit `flush()` can go too, since `FileOutputStream` has no buffer of its own and closing follows immediately.

An alternative is to declare the temp file as a nullable variable outside the surrounding `try` and delete it in the error handler. That needs one deletion in the handler and another in the branch for an unusable file. A single `saved` flag with one `finally` covers both outcomes in one spot, and it keeps the rule for what counts as a good file next to the write itself.

The capture step has a similar hole for memory. The full-size bitmap is recycled only after drawing and cropping have both succeeded. Drawing a view tree into a software canvas can throw, for instance when an image view holds a hardware bitmap. For a 1080×2340 window the ARGB_8888 bitmap takes 10108800 bytes, and in that case it waits for the garbage collector. Putting the draw and the crop in a `try` whose value is `croppedBitmap`, with `recycle()` in `finally`, releases it either way. The crop arguments do not change, so a portrait window still gives a square of its width.

Once a good file exists, the upload callbacks own its deletion, but both run the caller's callback first and delete afterwards. If `successCallback` or `errorCallback` throws, the deletion is skipped. I keep the order, since the comment in `onSuccess` states that the callback runs before the local screenshot is deleted, and I move the deletion into `finally`. The exception still propagates as it does now; the only difference is that the file is gone.

The last gap is in `uploadScreenshot`. If building the request or starting the upload throws, the code only prints the stack trace and reports through `onError`, and the screenshot stays on disk because no upload callback can be relied on to remove it. The variable has to be declared before the `try` so that the `catch` block can see it. It is a local variable that no lambda captures, so the null check still smart-casts it to `File` for the request. The deletion happens before `onError`, and the message built from `e.message` stays as it is.

There is one assumption to check here: an exception out of `upload` should mean that no transfer is still reading the file. That is probably so, since the callback object is the channel for later failures. If the uploader calls back synchronously and the callback throws, the file is deleted in the callback and once more in the `catch` block. The second `File.delete()` then simply returns false, so this is harmless.

Since four places now delete the file, I want one small private helper instead of repeating the `try`/`catch` around `file.delete()`. It accepts null, because in `uploadScreenshot` an exception can arrive before any file exists. It prints an exception and carries on, exactly as the two callbacks do today, so a cleanup problem cannot hide the original failure.

Callers keep the same signatures. The share dialog calls `generateSearchPoster` and `weixin` on this object, and nothing about those calls changes. What a caller can notice is that a truncated screenshot now follows the path of a null capture instead of being uploaded. I see no reason for a new error text, because from the user's side the capture did fail.

Tests should pin down the outcomes rather than the structure. With a bitmap whose `compress` writes some bytes and returns false, the save must return null and leave no `share_` file in the cache directory; when `compress` throws, the directory must also be empty afterwards. A complete write must still return a path to a non-empty file. For `ImageUploadCallback`, a throwing `successCallback` and a throwing `errorCallback` must each let the exception through with the file deleted, and in the normal case the file must still exist while the callback runs.

@@ -258,15 +258,23 @@
             // ends.
             val tempFile = File.createTempFile("share_", ".png", cacheDir)
 
-            val fos = FileOutputStream(tempFile)
-            // The return value of compress is not checked, so the size check below is what detects
-            // a failed write.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
-            fos.close()
-
-            // A missing or zero-length file yields null rather than a path.
-            if (tempFile.exists() && tempFile.length() > 0) {
+            // compress returns false when the PNG is not written completely, for example on a full
+            // disk, and the file may then already hold some bytes. Only a complete, non-empty file
+            // counts as saved; anything else is deleted here, since it never gets uploaded.
+            var saved = false
+            try {
+                val compressed = FileOutputStream(tempFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                }
+                saved = compressed && tempFile.length() > 0
+            } finally {
+                if (!saved) {
+                    deleteTempFile(tempFile)
+                }
+            }
+
+            // An incomplete, missing or zero-length file yields null rather than a path.
+            if (saved) {
                 tempFile.absolutePath
             } else {
                 null
@@ -275,6 +283,17 @@
             // Any exception, including I/O errors from the cache directory, yields null.
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * 删除截图临时文件，删除异常只打印不抛出
+     */
+    private fun deleteTempFile(file: File?) {
+        try {
+            file?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -295,14 +314,18 @@
             // The drawn bitmap is then cropped to its top width×min(width, height) region. For
             // example, a 1080×2340 window keeps 1080×1080, while a landscape 2340×1080 window
             // keeps the whole 2340×1080.
-            val canvas = Canvas(bitmap)
-
-            // 将视图绘制到Canvas中
-            decorView.draw(canvas)
-
-            // 截取屏幕上半部数据 - 从顶部开始，高度为手机屏幕宽度
-            val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, minOf(width, height))
-            bitmap.recycle() // 释放原Bitmap内存
+            val croppedBitmap = try {
+                val canvas = Canvas(bitmap)
+
+                // 将视图绘制到Canvas中
+                decorView.draw(canvas)
+
+                // 截取屏幕上半部数据 - 从顶部开始，高度为手机屏幕宽度
+                Bitmap.createBitmap(bitmap, 0, 0, width, minOf(width, height))
+            } finally {
+                // Drawing or cropping may throw; the full-size bitmap is released either way.
+                bitmap.recycle() // 释放原Bitmap内存
+            }
 
             // 保存裁剪后的Bitmap到临时文件
             val filePath = saveBitmapToTempFile(activity, croppedBitmap)
@@ -333,9 +356,10 @@
     ) {
         // Capture runs synchronously on the calling thread before the upload starts; the upload
         // outcome arrives through ImageUploadCallback.
+        var screenshotFile: File? = null
         try {
             // 截取当前Activity的截图
-            val screenshotFile = captureScreenshot(activity)
+            screenshotFile = captureScreenshot(activity)
 
             if (screenshotFile != null) {
                 val uploadRequest = ImageUploadRequest(
@@ -356,7 +380,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Exceptions thrown while capturing or starting the upload are reported through
-            // onError, with the exception message appended.
+            // onError, with the exception message appended. No upload callback can be relied on to
+            // delete the screenshot then, so it is deleted here.
+            deleteTempFile(screenshotFile)
             onError("截图上传过程出错: ${e.message}")
         }
     }
@@ -385,26 +411,22 @@
         override fun onSuccess(request: ImageUploadRequest, result: ImageUploadResult) {
             // The caller's callback runs before the local screenshot is deleted, so it receives
             // only the remote URL and must not rely on the file.
-            successCallback(result.url)
-
-            // 图片上传完成后删除本地文件
             try {
-                file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                successCallback(result.url)
+            } finally {
+                // 图片上传完成后删除本地文件（回调抛出异常时也删除）
+                deleteTempFile(file)
             }
         }
 
         override fun onFailure(request: ImageUploadRequest, exception: UploadException) {
             // The failure message is built from the UploadException, and then the file is removed
             // the same way as on success.
-            errorCallback("图片上传失败: ${exception.message}")
-
-            // 上传失败也删除本地文件
             try {
-                file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                errorCallback("图片上传失败: ${exception.message}")
+            } finally {
+                // 上传失败也删除本地文件（回调抛出异常时也删除）
+                deleteTempFile(file)
             }
         }
     }
